The cart test with the German default locale claims that checkout pays on any locale, but it never actually pays under that locale. Under German settings it only checks the grand total and a checkout that fails. The paid callback runs only after the default locale has been restored. So nobody checks whether a taken payment still stores 448.2 rather than a comma-written amount, or whether the discount label, discount and order-detail screen keep the dot. I want the paid path under the German default covered too, with the order stored and shown correctly, while the test still checks the unreadable-reply case afterwards.

The test with the long name about a cart without its wallet has three parts. First, it opens the cart twice while the wallet script is broken. Then it switches the default locale to Locale.GERMANY inside a try block. Last, it breaks the order script and feeds a paid callback. In the middle part, the only checks are that txt_grand_total reads "448.20" and that submitting without a payment ends with "Payment failed: no payment was taken". The finally block restores the old default. Only after that does the test call onTransactionResponse with paid().

That order is the weakness. The comment says it means a phone that writes 448,20, and the method name says the cart pays on any locale. Yet the one payment that gets taken happens with the original default back in place, and its reply is deliberately unreadable, so no order is stored at all. A screen that builds its net amount with a locale-sensitive format would pass this test today. A German phone would send "448,20" to the order script, and the test would never notice.

The grand total is also the only field checked under the German default. The discount label, the discount amount and the button text are probably formatted separately from the grand total. A label built with a two-decimal pattern would read "Discount (10,00%)" under German rules while the grand total still shows a dot, and the present lines would not catch it.

So under the German default I want the test to check the whole row of totals, using the same totals helper the other cart tests use. The two videos, 1 and 2, come to 498.00. Ten percent off is 49.80, the wallet is empty, and the grand total is 448.20. The helper returns "498.00", "Discount (10.00%)", "49.80", "0.0", "448.20" and "Pay now 448.20 Rs." in display order, which matches the wallet-backed test's first cart apart from the wallet, the grand total and the button text. The wallet reads "0.0" here, as it does in the unpaid-checkout test. I keep the existing wait on the grand total in front of this, so the broken-wallet loop above still means the same.

Next, while the German default is still set, the test should open a fresh cart, wait for its totals, and deliver paid(). It then checks what the paid-callback test checks: the order toast "Your order VO1001 is placed", an empty cart database, and net_amt 448.2 within 0.001, and it also checks that exactly one order is stored. If net_amt were stored as the text "448,20", getAsDouble would throw a NumberFormatException, so this check really guards the comma case rather than quietly passing. After that, it opens the order-detail screen for VO1001 through an intent carrying video_order_no. It waits for "Order no. VO1001", as the wallet test waits for its order number, and compares the total, discount label, discount, wallet and grand total with "498.00", "Discount (10.00%)", "49.80", "0.00" and "448.20". The detail screen writes the wallet with two decimals, as the wallet test's "51.80" suggests, so zero reads "0.00" there.

I name the new cart taken rather than paid. A later local in the same method is already called paid, and the try block's scope would allow the same name. Still, a name alongside the paid() method twice in one method reads badly.

I considered keeping the German part as it is and adding a separate test that only pays under the German locale. But the failed checkout and the taken payment share the same two cart items, and that locale handling is what this test is about. A separate test would repeat the sign-in, home and cart setup only to check one more callback. I also considered moving the unreadable-reply part inside the try block. That would drop the check that the later part works with the default restored, so I leave it outside.

The paid order empties the cart, so the unreadable-reply part loses its items. Before breaking video-order.php, the test therefore adds videos 1 and 2 again with addToCart, just as it did at the start. The helper opens the video page and taps add-to-cart. It does not need the home screen again, because the offer tiers are already stored. The closing assertion changes from zero stored orders to one: VO1001 is still there, and the unreadable reply must add nothing. This is the same check as before, that the HTML reply places no order, now counted from the order placed earlier. I reword its comment to say no further order is stored. I also update the method's javadoc to mention the paid order and its detail screen under the German default.

Toasts need a little care. The order toast is read straight after await on isFinishing, as in the other paid tests. The later wait for "Something went wrong..Please try again" cannot be satisfied by a leftover toast, because addToCart produces "Item successfully added into cart" in between and no earlier step shows the error text. StubServer.BROKEN is still cleared before the German part, so the wallet and order replies there are real.

As an example, under the present lines a screen that formats its net amount with the default locale would send "448,20" under the German default, and the test would still pass. Its paid callback runs under the restored locale and with a broken order reply, so nothing is parsed. Under the new lines, the same screen stores "448,20", and reading net_amt as a double fails the test. A screen that writes the label through a locale-sensitive format shows "Discount (10,00%)" and now fails on the totals list. A screen that is correct passes both checks and still ends the run with exactly one order, VO1001.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Covers a cart whose wallet request fails or lacks the wallet, checkout under a German
-     * default locale, and an order reply that is not JSON.
+     * Covers a cart whose wallet request fails or lacks the wallet, a failed and a paid checkout
+     * under a German default locale with the placed order's detail screen, and an order reply that
+     * is not JSON.
      */
     @Test
     public void cartWithoutItsWalletStillTotalsAndPaysOnAnyLocaleAndAnUnreadableOrderReplyEndsTheWait() throws Exception {
@@ -316,15 +317,37 @@
         try {
             AllVideoCartList cart = open(AllVideoCartList.class, new Intent(app, AllVideoCartList.class));
             await(() -> text(cart, R.id.txt_grand_total).equals("448.20"));
+            // Every total, not only the grand total, must keep the dot under the German default.
+            assertEquals(List.of("498.00", "Discount (10.00%)", "49.80", "0.0", "448.20", "Pay now 448.20 Rs."), totals(cart));
             click(cart, R.id.btn_submit);
             proceed();
             await(cart::isFinishing);
             assertEquals("Payment failed: no payment was taken", toast());
+            // A taken payment is also reported under the German default, so the amount the order
+            // stores must still read as 448.2 and not as 448,20.
+            AllVideoCartList taken = open(AllVideoCartList.class, new Intent(app, AllVideoCartList.class));
+            totals(taken);
+            taken.onTransactionResponse(paid());
+            await(taken::isFinishing);
+            assertEquals("Your order VO1001 is placed", toast());
+            assertEquals(0, new DBHelper(app).getCartItemsCount());
+            assertEquals(1, store("video_orders").size());
+            assertEquals(448.2, store("video_orders").get(0).getAsJsonObject().get("net_amt").getAsDouble(), 0.001);
+            // The placed order's detail screen formats its totals under the same default.
+            AllVideoOrderHistory order = open(AllVideoOrderHistory.class,
+                    new Intent(app, AllVideoOrderHistory.class).putExtra("video_order_no", "VO1001"));
+            await(() -> text(order, R.id.txt_order_no).equals("Order no. VO1001")); // filled from the reply
+            assertEquals(List.of("498.00", "Discount (10.00%)", "49.80", "0.00", "448.20"),
+                    texts(order, R.id.txt_total_price, R.id.txt_lbl_discount, R.id.txt_discount, R.id.txt_wallet, R.id.txt_grand_total));
         } finally {
             // The default locale is restored in finally, so later tests still format numbers with
             // a dot.
             Locale.setDefault(locale);
         }
+        // The order above emptied the cart, so the same two videos go in again for the order
+        // whose reply cannot be read.
+        addToCart(1);
+        addToCart(2);
         // The order script returns an HTML body in place of JSON.
         StubServer.BROKEN.put("video-order.php", "<html>busy</html>");
         AllVideoCartList paid = open(AllVideoCartList.class, new Intent(app, AllVideoCartList.class));
@@ -333,9 +356,9 @@
         paid.onTransactionResponse(paid());
         await(() -> "Something went wrong..Please try again".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The unreadable reply ends with an error toast and a dismissed dialog, and no order is
-        // stored.
-        assertEquals(0, store("video_orders").size());
+        // The unreadable reply ends with an error toast and a dismissed dialog, and no further
+        // order is stored: only VO1001 from the German checkout is there.
+        assertEquals(1, store("video_orders").size());
     }
 
     /**
